When the new total on the change-price screen fails to update, nothing records why. The freight recalculation swallows every failure silently. The handler that reacts to item price edits can crash if the edited prices and the loaded products fall out of step, and it leaves no hint. Log enough to tell a bad freight value, a missing original freight and a price/product count mismatch apart.

Two code paths compute the new total. Both walk `ChangePriceAdapter.modifiedPrices` by index and take the quantity from `products.get(i)`. The handler built in `createTotalHandler` has no try/catch. If `modifiedPrices` holds more entries than `products`, `products.get(i)` throws, and the only trace is the bare exception. `recalculateTotal` wraps everything in `catch (Exception e)` with just a comment, so a non-numeric freight, an unparsable `originalFreight` and the same index mismatch all look identical from outside: the postage and total simply stay as they were. That silence is the gap.

In the handler I want a size check before the loop, because the loop is exactly where the crash would happen and a log after it would never run. I log the two counts when they differ. I also want one line of output for each branch of the postage check. When the total is written, the log gives the subtotal and the freight that were summed. When the postage text is empty, the log says the total was not shown. In `recalculateTotal` the catch logs the freight text it was given, `originalFreight`, both list sizes and the exception itself. Together these give what is needed to tell the failure modes apart. I use `Logger.logError` with a single tag, because the class already logs through it.

I considered adding a catch to the handler so it behaves like `recalculateTotal`. That changes behaviour, turning a crash into a silent no-op, and the task is only to make failures visible. The handler's comment about having no catch therefore stays true. Nothing shown on screen and nothing sent to the server changes.

The diagnostics must not create new crashes. `products` comes straight from `getOrderProductlist()` and could probably be null if the reply lacks the list. Today that only fails when `modifiedPrices` is non-empty. So the handler reads `products.size()` only behind a null check and reports -1 for null. The catch block uses the same guard for both lists, since an exception thrown inside the catch would escape where today nothing does. `editV` and `originalFreight` go into string concatenation, which tolerates null. The handler's loop condition already calls `modifiedPrices.size()`, so reading it earlier adds no new failure point there.

Take two products and three modified prices, with freight "8.5" and an original freight of "5.00". The handler now logs "modifiedPrices has 3 entries but products has 2" and then fails at index 2 as before. `recalculateTotal` logs "recalculateTotal skipped, freight "8.5", originalFreight "5.00", modifiedPrices 3, products 2:" followed by the IndexOutOfBoundsException, where today it logs only the per-item lines for indexes 0 and 1. In the normal case, with prices 30.00 and 5.00, quantities 2 and 1 and freight 8.5, the handler still shows ￥73.50 and also logs "item subtotal 65.0, freight 8.5". A test should pin down that the totals shown are unchanged and that a null `products` with no modified prices still does not throw.

@@ -315,6 +315,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 double totalPrice = 0.0;
+                int priceCount = ChangePriceAdapter.modifiedPrices.size();
+                int productCount = products == null ? -1 : products.size();
+                if (priceCount != productCount) {
+                    // The loop below pairs the two lists by index, so a mismatch either leaves
+                    // products out of the total or ends in an exception with no total shown.
+                    Logger.logError("changePrice", "modifiedPrices has " + priceCount
+                            + " entries but products has " + productCount);
+                }
                 // Example: prices 30.00 and 5.00 with quantities 2 and 1 give 65.00; with freight
                 // 8.5 the total shows ￥73.50.
                 for (int i = 0; i < ChangePriceAdapter.modifiedPrices.size(); i++) {
@@ -329,6 +337,9 @@
                     String freightText = priceEdit.getText().toString();
                     double freight = freightText.length() > 0 ? Double.valueOf(freightText) : 0;
                     totalActualView.setText("￥" + priceFormat.format(totalPrice + freight));
+                    Logger.logError("changePrice", "item subtotal " + totalPrice + ", freight " + freight);
+                } else {
+                    Logger.logError("changePrice", "postage empty, total " + totalPrice + " not shown");
                 }
             }
         };
@@ -428,6 +439,13 @@
             }
         } catch (Exception e) {
             // 金额无法解析时不更新
+            // Nothing is shown to the user, so record what could not be used: the freight text,
+            // the loaded freight and the sizes of the two lists paired by index.
+            Logger.logError("changePrice", "recalculateTotal skipped, freight \"" + editV
+                    + "\", originalFreight \"" + originalFreight + "\", modifiedPrices "
+                    + (ChangePriceAdapter.modifiedPrices == null ? -1 : ChangePriceAdapter.modifiedPrices.size())
+                    + ", products " + (products == null ? -1 : products.size())
+                    + ": " + e);
         }
 
     }
